The optional-section editor only works when its methods are called in one exact order. Each call to getConstraintsEditor throws away the switch-label box and both sub-form editors and builds empty ones. A definition loaded with setFieldDefinition, or anything the designer already typed, is silently lost if the constraints editor is asked for again. Calling setFieldDefinition, getFieldDefintion or setDraggedWidget before the widgets exist fails outright. The editor should keep one set of widgets for its lifetime, so loaded and edited values survive whatever order the designer code uses.

Today getConstraintsEditor is the only place the widgets come into being. Every call assigns a fresh FlexTable to table, a fresh TextBox to switchLabelEditor and two fresh FormEditor instances to onFormEditor and offFormEditor, then returns the new table. setFieldDefinition, getFieldDefintion and setDraggedWidget all use those fields directly. The class comment admits the ordering rule: getConstraintsEditor must run first. Nothing enforces it, and nothing stops it from running more than once.

Both directions break. Suppose an editor is loaded with an OptionalSectionFieldDefinition whose switch label is "Has spouse". Then getConstraintsEditor is called again, for instance when the properties dialog is rebuilt. switchLabelEditor now points at a brand-new empty TextBox, and the sub-form editors are empty. A following getFieldDefintion builds a definition with an empty switch label and empty on and off forms. The designer's work is gone without any error. In the other direction, FieldFactory constructs this editor and calls setFieldDefinition on it. If the superclass has not asked for the constraints editor by then, and that still has to be checked, the first line that touches onFormEditor throws a NullPointerException.

The cause is that widget construction is tied to one accessor, not to the editor's lifetime. The fix is to build the widgets exactly once, the first time anything needs them. After that every method works on the same instances. I move the body of getConstraintsEditor into a private method that returns at once when table is already set. getConstraintsEditor itself calls that method and returns table. setFieldDefinition, getFieldDefintion and setDraggedWidget each call the same method before touching a widget. With that in place, the same example returns "Has spouse" from getFieldDefintion no matter how many times getConstraintsEditor ran in between, and calling setFieldDefinition on a fresh editor loads straight into newly built widgets instead of throwing.

I considered building the widgets in the constructor instead, right after super(environment). That is simpler to read, but it depends on the superclass constructor not calling any of these overridden methods before the subclass constructor body runs, and I would rather not rest on that. The lazy approach covers that case too. If the superclass constructor happens to call setFieldDefinition or getConstraintsEditor, the widgets are built at that moment from the already-set environment. This is probably so, since the field is used here as an inherited one. The cost is one null check on table per call, which is negligible.

I also considered making getConstraintsEditor copy the old values into the new widgets it builds. That keeps rebuilding and adds copying code for the text and both form definitions. It also leaves the ordering crash unsolved, so it is strictly worse.

Returning the same table from repeated getConstraintsEditor calls is the right behaviour for a GWT widget. A widget has one parent, and attaching it somewhere new detaches it from the old place. A caller that re-adds the constraints editor therefore moves the existing table with its current contents, which is exactly what "keep the values" means.

The layout itself does not change. The widget-building method keeps the same style names, widths, cell spacing and padding, and the same row progression. The switch-label prompt and box go in rows 0 and 1, the on-fields prompt and editor in rows 2 and 3, and the off-fields prompt and editor in rows 4 and 5. The existing comment about row stays accurate. getFieldDefintion still builds a new OptionalSectionFieldDefinition on every call, so its comment about earlier returned objects also stays true. The class comment's ordering rule becomes false, so I rewrite it to say the widgets are built once on first use and the methods may be called in any order.

FormEditor's instanceof check for this editor type and FieldFactory's construct-then-load sequence keep compiling and behaving as before. They simply no longer depend on a hidden call order. No public name or signature changes.

Edge cases: setFieldDefinition with a definition that is not an OptionalSectionFieldDefinition still only loads the common properties through the superclass. It now also builds the widgets, so a later getFieldDefintion returns empty sub-forms instead of crashing. setDraggedWidget before any layout now reaches real, if unattached, form editors rather than failing on a null field.

A test should pin down three things. First, loading a definition, calling getConstraintsEditor twice and then reading getFieldDefintion returns the original switch label and both form definitions. Second, setFieldDefinition on a freshly constructed editor does not throw and is read back unchanged. Third, two calls to getConstraintsEditor return the identical widget instance.

@@ -2,8 +2,9 @@
  * Designer-side editor for an optional-section field definition: a switch label plus two nested
  * form editors, one for the fields shown when the switch is on and one for when it is off.
  * getConstraintsEditor creates these widgets, setFieldDefinition loads an existing definition into
- * them, and getFieldDefintion reads them back into a new definition. setFieldDefinition and
- * setDraggedWidget both use the widgets, so getConstraintsEditor must have been called first.
+ * them, and getFieldDefintion reads them back into a new definition. The widgets are built once,
+ * on first use by any of these methods or by setDraggedWidget, so the methods may be called in
+ * any order and getConstraintsEditor returns the same table, with its current values, every time.
  */
 package com.valdevel.flexedit.client;
 
@@ -27,6 +28,7 @@
 	@Override
 	public void setFieldDefinition(FieldDefinition fieldDefinition) {
 		super.setFieldDefinition(fieldDefinition);
+		ensureWidgets();
 		// Only an OptionalSectionFieldDefinition carries the switch label and the two sub-forms;
 		// for any other type only the common properties are loaded by the superclass.
 		if (fieldDefinition instanceof OptionalSectionFieldDefinition) {
@@ -40,6 +42,7 @@
 	public FieldDefinition getFieldDefintion() {
 		// A new definition is built on every call, so earlier returned objects are not changed by
 		// later edits.
+		ensureWidgets();
 		OptionalSectionFieldDefinition optionalSectionFieldDefinition = new OptionalSectionFieldDefinition();
 		updateFieldDefinition(optionalSectionFieldDefinition);
 		optionalSectionFieldDefinition.setSwitchLabel(switchLabelEditor.getText());
@@ -50,6 +53,18 @@
 
 	@Override
 	public Widget getConstraintsEditor() {
+		ensureWidgets();
+		return table;
+	}
+
+	/**
+	 * Builds the switch label box and the two nested form editors the first time they are needed.
+	 * Later calls keep the existing widgets, so values loaded or typed into them are not lost.
+	 */
+	private void ensureWidgets() {
+		if (table != null) {
+			return;
+		}
 		table = new FlexTable();
 		FlexTable.FlexCellFormatter formatter = table.getFlexCellFormatter();
 		table.setWidth("100%");
@@ -75,13 +90,13 @@
 		offFormEditor = new FormEditor(environment);
 		offFormEditor.setStyleName("fsfe-RepeatingSectionForm");
 		table.setWidget(row, 0, offFormEditor);
-		return table;
 	}
 
 	/**
 	 * Passes the field being dragged to both nested editors, so either sub-form can accept it.
 	 */
 	public void setDraggedWidget(FieldsPanel.FieldPanel fieldPanel) {
+		ensureWidgets();
 		onFormEditor.setDraggedWidget(fieldPanel);
 		offFormEditor.setDraggedWidget(fieldPanel);
 	}
